Binding a dialog layout that lacks one of the expected views succeeds today. The binding comes back with a field declared non-null that actually holds null. The failure surfaces later, wherever that field is first used, and gives no hint of which view was missing. Binding should fail at once instead, with a message that names the missing view id, so the broken layout is obvious at the point of binding.

The static `bind` method passes six `rootView.findViewById(...)` results straight into the constructor. Every constructor parameter and every public field is marked `@NonNull`, but `findViewById` returns null when the id is absent from the inflated hierarchy. That can happen with a layout variant that drops a view, or a renamed id in one configuration. The class comment even admits that an absent id arrives as null. The annotation is therefore a promise the method does not keep. The dialog reads `binding.dayWheel`, `binding.tabLayout` and the others from Kotlin, which trusts the annotation and treats the fields as non-null. So a missing view blows up at some later call such as `binding.dayWheel.setGetFormatLabel`, far from the real cause.

The fix belongs in `bind`, because that is the one place where the ids are resolved. I want each lookup stored in a typed local and checked right away. If any lookup comes back null, binding stops and throws a `NullPointerException`. The message names the id, taken from `rootView.getResources().getResourceName(id)`. A labelled block that breaks out with the failing id in a shared `int id` keeps this to a single throw site, instead of six near-identical throws.

I could instead check nulls inside the constructor. But the constructor only sees the views, not the ids they came from, so it could not say which id was missing. I could also use a helper that takes an id and a name. That would add a second source of truth for the names when the resources already hold them.

Resolving into typed locals has a side benefit. Each local is declared with its field's meaning (`yearWheel`, `monthWheel`, `dayWheel`, `tvBtnCancel`, `tvBtnOk`), and the constructor call then lists those names. A swapped argument in the three WheelView slots or the two AppCompatTextView slots still compiles, but it would now read as plainly wrong. The rule that arguments follow the constructor's order still holds, so that doc comment only needs rewording to talk about lookups rather than calls. The class header comment claims results pass through unchecked and must be corrected.

Consider a layout where `dayWheel` is missing. Today `bind` returns a binding whose `dayWheel` is null, and the dialog's first `binding.dayWheel` access throws an NPE with no id in it. After the change, `bind` itself throws with the message "Missing required view with ID: " followed by the resource name. That name is probably `com.melvoza.greasy:id/dayWheel`. With the real layout, where all six views are present, every check passes and the same binding as today is returned. `inflate(layoutInflater)` callers see no difference. The `RadiusCardView` cast of the root now runs after the lookups, so a wrong root throws `ClassCastException` only when all six ids are found in it.

A test should bind a hierarchy missing one id and assert the exception message contains that id. It should also bind a complete hierarchy and check that each field holds the view with the matching id.

@@ -1,9 +1,9 @@
 /*
  * Binds R.layout.dialog_post_event_choose_date_layout: a RadiusCardView root with a TabLayout, two
  * text views and three WheelView. The inflate overloads load the layout and pass its root to bind.
- * bind looks up each child with findViewById and passes the results to the constructor unchecked,
- * so an absent id arrives there as null. Nothing else is computed; the fields are fixed for the
- * life of the binding.
+ * bind looks up each child with findViewById and checks every result, so an absent id makes bind
+ * throw a NullPointerException naming that id instead of leaving a @NonNull field null. Nothing
+ * else is computed; the fields are fixed for the life of the binding.
  */
 package com.melvoza.greasy.databinding;
 
@@ -92,18 +92,49 @@
   }
 
   /**
-   * The six findViewById calls must stay in the constructor's order. The three wheel lookups, and
+   * The six looked-up views must be passed in the constructor's order. The three wheel lookups, and
    * the two button lookups, each return a type that fits any slot of their group, so a reordering
    * is not caught by the compiler. The root must be a RadiusCardView for the cast to succeed.
+   * If any id is absent from the hierarchy, a NullPointerException naming that id is thrown.
    */
   @NonNull
   public static DialogPostEventChooseDateLayoutBinding bind(@NonNull View rootView) {
-    return new DialogPostEventChooseDateLayoutBinding((RadiusCardView) rootView,
-        rootView.findViewById(R.id.tabLayout),
-        rootView.findViewById(R.id.tvBtnCancel),
-        rootView.findViewById(R.id.tvBtnOk),
-        rootView.findViewById(R.id.yearWheel),
-        rootView.findViewById(R.id.monthWheel),
-        rootView.findViewById(R.id.dayWheel));
+    int id;
+    missingId: {
+      id = R.id.tabLayout;
+      TabLayout tabLayout = rootView.findViewById(id);
+      if (tabLayout == null) {
+        break missingId;
+      }
+      id = R.id.tvBtnCancel;
+      AppCompatTextView tvBtnCancel = rootView.findViewById(id);
+      if (tvBtnCancel == null) {
+        break missingId;
+      }
+      id = R.id.tvBtnOk;
+      AppCompatTextView tvBtnOk = rootView.findViewById(id);
+      if (tvBtnOk == null) {
+        break missingId;
+      }
+      id = R.id.yearWheel;
+      WheelView yearWheel = rootView.findViewById(id);
+      if (yearWheel == null) {
+        break missingId;
+      }
+      id = R.id.monthWheel;
+      WheelView monthWheel = rootView.findViewById(id);
+      if (monthWheel == null) {
+        break missingId;
+      }
+      id = R.id.dayWheel;
+      WheelView dayWheel = rootView.findViewById(id);
+      if (dayWheel == null) {
+        break missingId;
+      }
+      return new DialogPostEventChooseDateLayoutBinding((RadiusCardView) rootView, tabLayout,
+          tvBtnCancel, tvBtnOk, yearWheel, monthWheel, dayWheel);
+    }
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
